AUZ resources shown in the remote systems tree cannot tell anyone where they sit. The view adapter answers every parent question (the plain parent, the absolute parent name, the remote parent and the names in use under that parent) with null, even though the same adapter hands out every child when a node is expanded. As a result, anything that walks up from a selected resource finds nothing above it. Examples are revealing it in the tree, building its full path, or checking sibling names. Parent queries should give real answers for any element reached by expanding the tree.

Today the adapter delegates almost everything to the AUZResource itself: labels, icons, tool tips, children and absolute names. The parent side of the contract is the exception. `getParent` returns null and its comment says no parent is known here. `getAbsoluteParentName`, `getRemoteParent` and `getRemoteParentNamesInUse` also return null unconditionally. The view framework uses these answers to go upwards in the tree, so every AUZ resource looks like a root to it, however deeply it is nested.

The cause is simple. AUZResource only offers a downward link through `getChildren`. The members this adapter already calls on it give it no way to reach its parent. Each subclass and the anonymous adapter in the developer factory inherit this gap.

The adapter is, however, exactly the place where the downward link is followed. Every time the tree expands a node, `getChildren(element)` is asked for that element's children. At that moment we know precisely which element each returned child came from. If the adapter records this, every parent query can be answered from the record without touching AUZResource.

I could instead extend AUZResource with a parent accessor. That would mean every resource implementation has to set and keep a parent link, and the shared resource classes would need to change. The adapter-side record needs nothing from the resources and covers all of them at once. It also matches how the view really reached the element, which is what the parent questions are about. I prefer that.

The record is a map from child to parent. Resources come and go as users refresh and close connections, so the map must not keep them alive. I use a `WeakHashMap` keyed by child, wrapped with `Collections.synchronizedMap` because view adapters can be queried from the UI thread and from background fetch jobs. Weak keys alone are not enough. A parent often holds its children strongly. If the map's value held the parent strongly, the child key would stay reachable through its own value and never be collected. The values are therefore `WeakReference`s to the parent, and a collected parent simply reads back as unknown.

`getChildren` keeps its result unchanged. It still returns exactly what the resource returned, in the same order, and also records the element as parent of each non-null child. A null children array records nothing. One `WeakReference` per fetch is shared by all children of that fetch. A private `rememberParent` does the recording and a private `lookupParent` does the reading, dereferencing the stored reference.

With that in place, `getParent` and `getRemoteParent` return the looked-up parent. `getAbsoluteParentName` returns null when no parent is known, as before, and otherwise returns the parent's absolute name through the adapter's own `getAbsoluteName`. Going through the adapter rather than casting and asking the resource directly means a subclass that overrides `getAbsoluteName` gets a consistent answer for the parent name too.

`getRemoteParentNamesInUse` is meant to list the names already taken under the element's parent. Without a known parent it still returns null. With one, it asks the adapter for the parent's children again and collects `getText` for each child that is an AUZResource, skipping anything else rather than failing the cast. The list includes the element's own name, which is how a names-in-use list normally reads. Going through `getChildren` again also refreshes the recorded parents of those siblings. The call may cost a fetch, but the method is declared to throw and is the remote-facing member, so a fetch there is expected.

Take an example. Say resource P is expanded and its `getChildren` returns A and B. Under the present code, `getParent(A)` is null, `getAbsoluteParentName(A)` is null and `getRemoteParentNamesInUse(shell, A)` is null. Under the new code, `getParent(A)` and `getRemoteParent(shell, A)` are P. `getRemoteParentNamesInUse(shell, A)` holds the displayed names of A and B. `getAbsoluteParentName(A)` is P's absolute name. For a resource that keeps the AUZResource default, the comment on `getAbsoluteName` says that name is "". So this is a visible change from null to "" for such resources, and callers that compare against null will now see a parent. That is the intended behaviour, but it is a difference worth stating.

Elements never obtained through `getChildren` (the top-level resources a subsystem hands straight to the view) still answer null everywhere, exactly as today. That is correct for roots. The same holds after a parent has been collected.

If one object appears under two parents, the last fetch wins, because a later `put` replaces the entry. The parent's comment says so. Since the view asks for a parent in the context of what it last expanded, this is the sensible choice. Refreshing a node re-records its current children, and children that disappeared linger in the map only until collected.

One thing still has to be checked. A subclass that overrides `getChildren` without calling the inherited one would bypass the recording, and its children would keep reporting no parent. The resource adapters in the eac and sclm bundles probably inherit it unchanged, but that needs a look. Nothing else in the adapter changes. Actions, double-click handling, labels, icons, types and the show/rename switches keep their current answers, and no member that callers use is renamed or re-typed.

The class comment currently says all requests are delegated to the resource. It gains a sentence saying the adapter also remembers where children were fetched from. The `getParent` comment, which would otherwise be false, describes the recorded-parent behaviour instead.

A test should expand a resource with two children and assert that `getParent` and `getRemoteParent` return it for both. It should assert that `getAbsoluteParentName` equals the parent's absolute name and that the names in use are the two displayed names in order. It should check that a never-expanded root still yields null from all four members, and that a null children array neither fails nor records anything. Re-fetching a child under a second parent should move its reported parent. A test that drops every reference to a child and forces collection should find the map no longer keeps it.

@@ -1,4 +1,11 @@
 package com.bramemex.auz.newrse;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.etools.systems.core.ui.SystemMenuManager;
 import com.ibm.etools.systems.core.ui.view.AbstractSystemViewAdapter;
@@ -12,6 +19,8 @@
 
 /**
  * View adapter for AUZ resources; all information requests are delegated to the AUZResource itself.
+ * The adapter also remembers which element each child was fetched from, so parent queries can be
+ * answered for every element reached by expanding the tree.
  */
 
 public abstract class AUZResourceAdapter extends AbstractSystemViewAdapter implements ISystemRemoteElementAdapter {
@@ -19,6 +28,13 @@
 		"5697-N68\n",
 		"\ufffd\ufffd Copyright Sample Vendor Corp. 2007, 2008 All Rights Reserved."
 	};
+
+	/**
+	 * For every child handed out by getChildren, the element it was fetched from. Keys are held
+	 * weakly and the parents through WeakReferences, so resources dropped from every view can
+	 * still be collected even when a parent keeps its children.
+	 */
+	private final Map parentsByChild = Collections.synchronizedMap(new WeakHashMap());
 
 	public void addActions(SystemMenuManager menu, IStructuredSelection selection, Shell parent, String menuGroup) {
 		// Only the first selected element contributes actions; the selection must be non-empty and
@@ -63,10 +79,11 @@
 	}
 
 	/**
-	 * Return the parent for the given element. No parent is known here.
+	 * Return the parent for the given element: the element whose children it was last fetched
+	 * among, or null for top-level elements and elements never reached through getChildren.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		return lookupParent(element);
 	}
 
 	public boolean supportsUserDefinedActions(Object arg0) {
@@ -78,10 +95,37 @@
 	}
 
 	/**
-	 * Return the children of the given non-leaf element.
+	 * Return the children of the given non-leaf element, remembering the element as their parent.
 	 */
 	public Object[] getChildren(Object element) {
-		return ((AUZResource)element).getChildren();
+		Object[] children = ((AUZResource)element).getChildren();
+		rememberParent(element, children);
+		return children;
+	}
+
+	/**
+	 * Record element as the parent of each of the given children; a later fetch under another
+	 * parent replaces the entry.
+	 */
+	private void rememberParent(Object element, Object[] children) {
+		if (children == null) {
+			return;
+		}
+		WeakReference parentRef = new WeakReference(element);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				parentsByChild.put(children[i], parentRef);
+			}
+		}
+	}
+
+	/**
+	 * Return the recorded parent of the given element, or null if none is known or it has been
+	 * collected.
+	 */
+	private Object lookupParent(Object element) {
+		WeakReference parentRef = (WeakReference)parentsByChild.get(element);
+		return parentRef == null ? null : parentRef.get();
 	}
 
 	/**
@@ -125,7 +169,8 @@
 	}
 
 	public String getAbsoluteParentName(Object element) {
-		return null;
+		Object parent = lookupParent(element);
+		return parent == null ? null : getAbsoluteName(parent);
 	}
 
 	public String getRemoteTypeCategory(Object object) {
@@ -145,10 +190,28 @@
 	}
 
 	public Object getRemoteParent(Shell parent, Object element) throws Exception {
-		return null;
-	}
-
+		return lookupParent(element);
+	}
+
+	/**
+	 * Return the displayed names of the AUZ resources under the element's recorded parent, or null
+	 * when no parent is known.
+	 */
 	public String[] getRemoteParentNamesInUse(Shell parent, Object element) throws Exception {
-		return null;
+		Object elementParent = lookupParent(element);
+		if (elementParent == null) {
+			return null;
+		}
+		Object[] siblings = getChildren(elementParent);
+		if (siblings == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] instanceof AUZResource) {
+				names.add(getText(siblings[i]));
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 }
